The login history DAO spells out what an open session is separately in five lookups, and two of them also repeat the same joins and latest-record test. The two operations that clear the latest flag carry near-identical copies of the locking, SQL and error handling. A future change to any of these rules has to be made several times, and a missed copy would make lookups disagree about who is logged in. Please restructure the class so that each rule is stated once. Every existing method must keep its signature, results, joins, locking and error behaviour.

What this class mainly knows is a rule: a session is open while its logoutTime is null. That rule has no home of its own. findLoginUsers, findByAccessToken, findLoginUserDetailsByUserId, findLoginUsersExceptMobileUsers and findLoginUsersByUserIds each start from getCriteria() and add Restrictions.isNull("logoutTime") themselves. Nothing ties the five copies together except that they happen to read the same today.

The last two go further. Both left-join user, left-join user.userGroup, test logoutTime and require whetherLatest to be true, in the same order, before they differ at all. One then filters on device names and the other on a list of user ids. That shared opening is really a second rule, the current open session of a user, and it deserves the same treatment as the first.

The write side has the same shape. updateWhetherLatest and updateWhetherLatestForApplicant both take loginHistoryLock, build an UPDATE on user_login_history, bind whetherLatest to 0, bind the id, execute, print any exception and release the lock in a finally block. The only real difference is one extra condition on externalUsersId and the parameter it needs. The locking matters most here: the lock serializes flag updates only as long as every path that clears the flag takes it, and at present each method has to remember that by itself.

None of this gives a wrong answer now, so I treat it as a rewrite that holds behaviour fixed. The cost it removes is the next change. If the open-session test ever gains a second condition, someone has to find five places, and an overlooked one produces a lookup that quietly disagrees with the others instead of failing.

For the lookups I want two small private builders stacked on each other. openSessionCriteria() starts from getCriteria() and adds the null test. latestOpenSessionCriteria() starts from that and adds the two outer joins and the flag test. Each public method then states only what is particular to it, and the broader and narrower definitions cannot drift apart because one is built from the other.

I do not fold the joins into the broader builder, although that would leave just one. findByAccessToken relies on its alias being an inner join, so that a record without a user never comes back, while the two latest-session lookups use LEFT_OUTER_JOIN. findLoginUsers and findLoginUserDetailsByUserId create no alias at all. Putting an outer join on user in the common part would clash with the alias findByAccessToken declares and would add joins where there are none, so joins stay out of openSessionCriteria().

For findByAccessToken the null test is now added before the alias instead of after it. That makes no difference to the result: logoutTime is an unqualified property of the root entity, and the conditions are combined with AND whatever their order. uniqueResult still returns null for no match and still throws when two open sessions share the value.

For the updates, the obvious shortcut is a helper taking a user id and an external user id, where null for the second means no extra condition. I reject it because it changes what a null argument does. With user id 42 and a null external user id, updateWhetherLatestForApplicant currently binds null into externalUsersId = :externalUserId, and an equality comparison with null is true for no row, so nothing is cleared. Under the shortcut the same call would drop the condition and clear the flag on every row of user 42.

So the choice of statement stays with the public method instead of being inferred from an argument. There are two constants, the second being the first plus the externalUsersId condition, and a private clearWhetherLatest that receives the statement and a map of its named parameters. The concatenation involves only fixed text, so the resulting SQL is the same string as today in both cases, and values still travel as bound parameters. HashMap accepts a null value, which the null case above needs, and both map types are already in use in this class.

With ordinary values, updateWhetherLatest(42L) at present runs the UPDATE with whetherLatest bound to 0 and id bound to 42, touching every row of that user. Afterwards the map holds the single entry id to 42, the helper binds whetherLatest to 0 and then id to 42, and the same statement runs. updateWhetherLatestForApplicant(42L, 7L) binds whetherLatest, id and externalUserId to 0, 42 and 7 before and after. Named parameters make the iteration order of the map irrelevant.

The error path has to survive intact as well. Today an exception from getSQLQueryObject, from binding or from executeUpdate is caught, printed and not passed on, and the lock is released. I keep all three steps inside the helper's try block, after the lock is taken, so a failure at any of them ends the same way. Swallowing the exception is questionable in itself, but callers probably depend on these methods not throwing, and altering that is a separate decision.

The lock now also guards a slightly smaller region, since filling the map happens before it is acquired. That is harmless, because the map is local to the call and no other thread can reach it. The work against the database remains entirely under loginHistoryLock, and any later variant that goes through clearWhetherLatest takes the lock without its author having to think about it.

Some comments need to move with the code. The remark that the bound id is a user id and not a history id is easy to miss, so it belongs with the SQL constant that uses it. The explanation of the swallowed exception and the finally block goes to the helper. The notes on the inner join, on the absence of ordering in findLoginUsers and on the restriction to each user's latest record remain true where they are.

Tests should pin behaviour that a careless version of this restructuring would break. For the lookups, I would store an open latest record, an open record without the flag and a logged-out record for one user, and check that findLoginUserDetailsByUserId returns the first two while findLoginUsersByUserIds returns only the first. For the updates, the valuable case is updateWhetherLatestForApplicant with a null external user id leaving every flag alone, next to one where 7 clears only the matching row. A query that throws, followed by a successful update from another thread, would confirm that the lock is released.

@@ -30,74 +30,53 @@
 		super(UserLoginHistory.class);
 	}
 
+	// Clears the flag on every row of one user. The id bound here is a user id, not a history id.
+	private static final String CLEAR_LATEST_BY_USER = "UPDATE user_login_history ulh set whetherLatest = :whetherLatest WHERE userId =:id";
+
+	// Clears the flag only on rows of that user that also carry the given external user id.
+	private static final String CLEAR_LATEST_BY_USER_AND_EXTERNAL_USER = CLEAR_LATEST_BY_USER
+			+ " and externalUsersId = :externalUserId";
+
 	// Serializes updates of the whetherLatest flag
 	private final ReentrantLock loginHistoryLock = new ReentrantLock();
 
 	@Override
 	public List<UserLoginHistory> findLoginUsers() {
-		Criteria criteria = getCriteria();
 		// Returns all open sessions of every user, with no ordering.
-		criteria.add(Restrictions.isNull("logoutTime"));
-		return criteria.list();
+		return openSessionCriteria().list();
 	}
 
 	@Override
 	public UserLoginHistory findByAccessToken(String accessToken) {
-		Criteria criteria = getCriteria();
+		Criteria criteria = openSessionCriteria();
 		// This alias uses the default inner join, so a record without a user is never returned.
 		// uniqueResult returns null when no open session has the token and throws when two do.
 		criteria.createAlias("user", "user");
-		criteria.add(Restrictions.isNull("logoutTime"));
 		criteria.add(Restrictions.eq("accessToken", accessToken));
 		return (UserLoginHistory) criteria.uniqueResult();
 	}
 
 	@Override
 	public void updateWhetherLatest(Long id) {
-		// Any exception from the update is printed and not passed on to the caller. The finally
-		// block releases the lock on both paths.
-		try {
-			loginHistoryLock.lock();
-			// The id bound here is a user id, not a history id: every row of that user gets
-			// whetherLatest set to 0.
-			String sql = "UPDATE user_login_history ulh set whetherLatest = :whetherLatest WHERE userId =:id";
-			Query query = getSQLQueryObject(sql);
-			query.setParameter("whetherLatest", 0);
-			query.setParameter("id", id);
-
-			query.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			loginHistoryLock.unlock();
-		}
+		Map<String, Object> rowParameters = new HashMap<>();
+		rowParameters.put("id", id);
+		clearWhetherLatest(CLEAR_LATEST_BY_USER, rowParameters);
 	}
 	
 	@Override
 	public void updateWhetherLatestForApplicant(Long id, Long externalUserId) {
-		try {
-			loginHistoryLock.lock();
-			// Clears the flag only on rows of this user that also carry the given external user
-			// id.
-			String sql = "UPDATE user_login_history ulh set whetherLatest = :whetherLatest WHERE userId =:id and externalUsersId = :externalUserId";
-			Query query = getSQLQueryObject(sql);
-			query.setParameter("whetherLatest", 0);
-			query.setParameter("id", id);
-			query.setParameter("externalUserId", externalUserId);
-			query.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			loginHistoryLock.unlock();
-		}
+		// A null externalUserId is still bound as a value, so such a call matches no row.
+		Map<String, Object> rowParameters = new HashMap<>();
+		rowParameters.put("id", id);
+		rowParameters.put("externalUserId", externalUserId);
+		clearWhetherLatest(CLEAR_LATEST_BY_USER_AND_EXTERNAL_USER, rowParameters);
 	}
 	
 	
 
 	@Override
 	public List<UserLoginHistory> findLoginUserDetailsByUserId(Long userId) {
-		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.isNull("logoutTime"));
+		Criteria criteria = openSessionCriteria();
 		criteria.add(Restrictions.eq("user.id", userId));
 		return criteria.list();
 	}
@@ -116,11 +95,7 @@
 	
 	@Override
 	public List<UserLoginHistory> findLoginUsersExceptMobileUsers() {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("user.userGroup", "userGroup", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.isNull("logoutTime"));
-		criteria.add(Restrictions.eq("whetherLatest", true));
+		Criteria criteria = latestOpenSessionCriteria();
 		List<String> deviceType = new ArrayList<String>();
 		deviceType.add("Mobile");
 		deviceType.add("Tablet");
@@ -134,11 +109,7 @@
 	
 	@Override
 	public List<UserLoginHistory> findLoginUsersByUserIds(List<Long> userIds) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("user.userGroup", "userGroup", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.isNull("logoutTime"));
-		criteria.add(Restrictions.eq("whetherLatest", true));
+		Criteria criteria = latestOpenSessionCriteria();
 		// Only each user's open, latest record is returned, joined with its user group.
 		criteria.add(Restrictions.in("user.id", userIds));
 		return criteria.list();
@@ -166,4 +137,48 @@
 	    return resultMap;
 	}
 
+	/**
+	 * The one definition of an open session: a record without a logoutTime. No join is made here,
+	 * because the callers need different ones.
+	 */
+	private Criteria openSessionCriteria() {
+		Criteria criteria = getCriteria();
+		criteria.add(Restrictions.isNull("logoutTime"));
+		return criteria;
+	}
+
+	/**
+	 * Open sessions that are also marked as their user's current record. The outer joins provide
+	 * the user and userGroup aliases without dropping records that lack either.
+	 */
+	private Criteria latestOpenSessionCriteria() {
+		Criteria criteria = openSessionCriteria();
+		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("user.userGroup", "userGroup", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("whetherLatest", true));
+		return criteria;
+	}
+
+	/**
+	 * Sets whetherLatest to 0 with the given statement while holding the lock. The map holds the
+	 * statement's remaining named parameters, which select the rows.
+	 */
+	private void clearWhetherLatest(String sql, Map<String, Object> rowParameters) {
+		// Any exception from the update is printed and not passed on to the caller. The finally
+		// block releases the lock on both paths.
+		try {
+			loginHistoryLock.lock();
+			Query query = getSQLQueryObject(sql);
+			query.setParameter("whetherLatest", 0);
+			for (Map.Entry<String, Object> rowParameter : rowParameters.entrySet()) {
+				query.setParameter(rowParameter.getKey(), rowParameter.getValue());
+			}
+			query.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			loginHistoryLock.unlock();
+		}
+	}
+
 }
